Once the playback speed has been changed in the options panel, the only way back to normal is dragging the bar to exactly the right spot, which is fiddly. Tapping the speed readout should return playback, the bar and the readout to 1x.

The constructor gives click listeners to the image buttons and seek-bar listeners to the bars, but the text view that shows the speed gets neither. onClick dispatches on the view id and ignores ids it does not know, so a tap on the readout does nothing today. Normal speed is a single narrow region of the bar, and hitting it by finger takes some care.

I want the readout itself to be the reset control, since it already shows the value being reset and needs no new view in the layout. It registers this object as its listener like the other controls, so clicks keep arriving in onClick. I check for it ahead of the switch, using the same ViewIds constant that the constructor uses for the lookup. A snap zone around 1x on the bar would be another route, but it would make nearby speeds harder to choose.

Moving the bar from code is not a user drag, so I do not rely on the seek-bar callback to carry the change through. The branch sets the bar to 300, derives the speed from the position the bar actually holds, writes the label, and then gives the player the speed with setSpeed and changeSpeed, the latter being the call that commits a finished drag. If there is no player, the bar and label still reset and the player step is skipped. The comment saying speed is committed only at the end of a drag has to be narrowed to dragged speeds.

Take a bar at 200, which is 0.75x: tapping the readout now leaves everything at 0.75, while afterwards the bar sits at 300, the label reads "x1.00" in an English locale and the player receives 1.0. Tapping again at 300 sends 1.0 once more, which should be harmless. A test should pin both cases, plus the tap with no player. That the bar's maximum reaches 300 still has to be checked in the layout.

@@ -207,6 +207,7 @@
         ((ImageView) getView().findViewById(ViewIds.moreAudio)).setOnClickListener(this);
         ((ImageView) getView().findViewById(ViewIds.moreShare)).setOnClickListener(this);
         ((ImageView) getView().findViewById(ViewIds.moreSubtitle)).setOnClickListener(this);
+        ((TextView) getView().findViewById(ViewIds.setMultiTex)).setOnClickListener(this);
         ((AppCompatSeekBar) getView().findViewById(ViewIds.playSpeedSeekBar)).setOnSeekBarChangeListener(this);
         ((AppCompatSeekBar) getView().findViewById(ViewIds.brightnessSeekBar)).setOnSeekBarChangeListener(this);
         ((AppCompatSeekBar) getView().findViewById(ViewIds.volumeSeekBar)).setOnSeekBarChangeListener(this);
@@ -214,6 +215,21 @@
 
     public void onClick(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // A tap on the speed label returns to normal speed. Progress 300 is the 1x position, and
+        // moving the bar in code does not count as a user drag, so the label and the player are
+        // updated here as well.
+        if (v.getId() == ViewIds.setMultiTex) {
+            AppCompatSeekBar speedSeekBar = (AppCompatSeekBar) getView().findViewById(ViewIds.playSpeedSeekBar);
+            speedSeekBar.setProgress(300);
+            double speed = speedFromProgress(speedSeekBar.getProgress());
+            ((TextView) v).setText(String.format("x%.2f", speed));
+            com.selrano.android.player.PlayerCore player = getPlayer();
+            if (player != null) {
+                player.setSpeed(speed);
+                player.changeSpeed(speed);
+            }
+            return;
+        }
         // Dispatches by view id. Each branch returns, and an unknown id is ignored.
         switch (v.getId()) {
             case R.id.moreAudio:
@@ -308,7 +324,7 @@
     }
 
     /**
-     * The speed is only committed when the drag ends; during the drag it is only applied live.
+     * A dragged speed is only committed when the drag ends; until then it is only applied live.
      * The commit uses the same speedFromProgress mapping as the live drag.
      */
     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
